Lifecycle listeners built on the default implementation receive the server context during initialization and reconfiguration, but not at shutdown or termination. Each subclass that needs the context in those later phases has to keep its own copy. The base class should remember the most recent context and make it available to subclasses.

Every method in this default class is empty. The server hands a ServerContext to onInitialization, onStartup, onReady and onReconfiguration, but onShutdown and onTermination take no arguments. A listener that must release something it looked up through the context at shutdown has to copy the context into its own field during initialization. That bookkeeping is the same for every listener, so it belongs in the shared base class.

I will keep the context in a private field of the base class, set it in onInitialization and onReconfiguration, and expose it through a protected getter. Initialization is the first point at which a context exists. Reconfiguration hands over a context that represents the reconfigured state, so it should replace the old one. onStartup and onReady receive the same server's context after initialization has already supplied one, so I leave them empty. I considered adding a context parameter to onShutdown and onTermination, but that would change the ServerLifecycle interface and break every existing implementation. A protected accessor is additive and breaks nothing.

Existing subclasses such as NamingService, ResourceManager and LifecycleModuleService override onInitialization, probably without calling super. For them the getter returns null, which is the same as having no stored context today, so nothing they do changes. A subclass that wants the feature must call super.onInitialization(ctx). The getter's comment says so.

Lifecycle phases may run on different threads: LifecycleModuleService synchronizes its initialization, while shutdown may come from elsewhere. I therefore make the field volatile so that a reference written at initialization is visible at termination. The class comment currently says all methods do nothing, which stops being true, so I rewrite it.

Example: a subclass that calls super.onInitialization(ctxA) and later asks for the context in onShutdown gets ctxA. If onReconfiguration(ctxB) runs in between, it gets ctxB. A test should cover both of these cases, and also check that a fresh instance returns null before any call.

@@ -4,9 +4,14 @@
 
 /**
  * Default implementation for <code>ServerLifecycle</code> interface.
- * All methods do nothing.
+ * The context passed to initialization and reconfiguration is remembered
+ * so that later phases, which receive no context, can reach it; otherwise
+ * all methods do nothing.
  */
 public class ServerLifecycleImpl implements ServerLifecycle {
+
+    /** Context from the latest initialization or reconfiguration. */
+    private volatile ServerContext serverContext;
     
     /**
      * Creates a new lifecycle object.
@@ -24,7 +29,8 @@
      *      initializing the listeners.
      */
     public void onInitialization(ServerContext ctx) 
-            throws ServerLifecycleException {        
+            throws ServerLifecycleException {
+        serverContext = ctx;
     }
 
     /**
@@ -79,5 +85,17 @@
      * @exception ServerLifecycleException if re-configuration fails.
      */
     public void onReconfiguration(ServerContext ctx) throws ServerLifecycleException {
+        serverContext = ctx;
+    }
+
+    /**
+     * Returns the context most recently passed to onInitialization() or
+     * onReconfiguration(). Subclasses overriding those methods must call
+     * the superclass implementation for the context to be recorded.
+     *
+     * @return the server context, or null if none has been recorded yet
+     */
+    protected ServerContext getServerContext() {
+        return serverContext;
     }
 }
